The three dialog helpers, `showTvRotationDialog`, `showUpgradeVIPLevelDialog` and `showUpgradeSVIPLevelDialog`, open their dialog whatever state the screen behind the `Context` is in. If a helper is called late, for example from an asynchronous callback after the user has left the page, showing the dialog can crash the app with a `BadTokenException` or leak a window.

When the activity behind the `Context` is finishing or destroyed, these helpers should quietly do nothing. This must also hold when the activity is wrapped in another `Context`. On a live screen, the texts and the confirm actions stay as they are, and so does the behaviour for a `Context` with no activity behind it.

Each of the three helpers builds a `CommonDialog` from the receiving `Context`, attaches a listener and calls `show()` straight away. Nothing between the call and `show()` asks whether the screen that should carry the dialog still exists. `CommonDialog` is probably an ordinary Android dialog, so it needs the window token of a running activity. Once that activity is destroyed, the token is no longer valid and the window manager answers `show()` with `WindowManager.BadTokenException`.

The situation is easy to reach. These dialogs tell the user that a permission or benefit is missing, and such an answer probably often comes from a request or a player callback and not directly from a tap. If the user presses back while the answer is on its way, the callback still holds the old activity and calls the helper on it. An activity that is finishing but not yet destroyed is a milder case: the dialog may appear for a moment, and its window is then leaked when the activity goes away.

The check has to be about the activity, but the receiver is only a `Context`. A plain `this is Activity` test would miss a common case, because a view's context is often a `ContextThemeWrapper` around the activity. I therefore walk through `ContextWrapper.baseContext` until I find an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the activity test must come first in the `when`; otherwise the walk would step past the activity and never report it.

I could put the same condition at the top of each helper, but the three bodies already differ only in the message and in what `affirm()` does. A private `showIn` on `CommonDialog` can hold the state check, the listener object and the `show()` call together, so no helper can reach `show()` without passing the check. Each helper then supplies only its dialog and its confirm action. Catching `BadTokenException` around `show()` is the other obvious route, but it would not help with the finishing activity, where `show()` may succeed and the window leaks afterwards, and it could hide a genuine misuse of the dialog.

A `Context` without an activity behind it, such as the application context, needs a decision. The walk returns null for it, and I let the dialog go ahead exactly as it does today. Refusing there would silently hide a caller's mistake, or break a setup that works for some reason these lines do not reveal. What I want to fix is the screen that has gone away, so only an activity that is found and is finishing or destroyed stops the dialog.

Two examples show the difference. Suppose `showUpgradeVIPLevelDialog` is called on an activity whose `isDestroyed` is true. Under the present lines the listener is set and `show()` runs, which ends in the exception. Under the new lines `hostActivity()` returns that activity, the condition is true, and `showIn` returns before it sets a listener. Now suppose the receiver is a `ContextThemeWrapper` around an activity for which `isFinishing` and `isDestroyed` are both false. The walk takes one step to the activity, the condition is false, and the dialog is shown with the same title and message as before.

The confirm actions need some care when they move from a listener object into a lambda. Inside the object, `this` means the listener, which is why `showUpgradeVIPLevelDialog` needs the label `this@showUpgradeVIPLevelDialog`. Inside a lambda of type `() -> Unit`, `this` is still the receiving `Context`, so `SettingVipMessageActivity.callActivity` gets the same object without the label, and the comment explaining the label goes away with it. The other two actions still post a `StartNewActivityBean` with `ContentUtils.MINE_USER_VIPS`, so confirming leads to the same place as today.

For callers, the one visible change is that a call on a dead screen returns without showing anything. The helpers still return `Unit`, so a caller gets no sign that the dialog was skipped. I think that is right, because the user has already left the page the message was about. The dialog object is still constructed before the check, so the rotation message is read at the same moment as now. That is harmless, since it is `show()` that needs the window.

A test should pin down four receivers: a live activity, a finishing one, a destroyed one, and a wrapper around a destroyed one. The dialog should appear only for the first. It is also worth confirming the dialog on a live activity once per helper, to check that the VIP helper passes its own `Context` to `callActivity` and that the other two post one event each. A wrapper around a live activity belongs in the same set, but a mistake in the order of the `when` branches would go unnoticed if only live screens were tried without looking at what `hostActivity()` returns.

@@ -1,6 +1,8 @@
 package com.ralmeno.infinity.app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -42,25 +44,19 @@
 fun Context.showTvRotationDialog() {
     // The message comes from the user info stored in ChiXiangAppDelegate when the dialog opens.
     CommonDialog(this, "提示", ChiXiangAppDelegate.userInfoEnter.videoRotationPermissionMsg)
-        .setListener(object : CommonDialog.listener {
-            override fun affirm() {
-                // Opens the VIP page through a bus event rather than starting it directly.
-                FlowBus.post(
-                    StartNewActivityBean(ContentUtils.MINE_USER_VIPS)
-                )
-            }
-        }).show()
+        .showIn(this) {
+            // Opens the VIP page through a bus event rather than starting it directly.
+            FlowBus.post(
+                StartNewActivityBean(ContentUtils.MINE_USER_VIPS)
+            )
+        }
 }
 
 fun Context.showUpgradeVIPLevelDialog() {
     CommonDialog(this, "提示", "当前权益不够，请购买VIP权益")
-        .setListener(object : CommonDialog.listener {
-            override fun affirm() {
-                // An explicit label is needed because inside the listener object, "this" is the
-                // listener and not the Context.
-                SettingVipMessageActivity.callActivity(this@showUpgradeVIPLevelDialog, Bundle())
-            }
-        }).show()
+        .showIn(this) {
+            SettingVipMessageActivity.callActivity(this, Bundle())
+        }
 }
 
 @JvmName("showUpgradeVIPLevelDialogIn")
@@ -68,13 +64,11 @@
 
 fun Context.showUpgradeSVIPLevelDialog() {
     CommonDialog(this, "提示", "当前权益不够，请购买VIP权益")
-        .setListener(object : CommonDialog.listener {
-            override fun affirm() {
-                FlowBus.post(
-                    StartNewActivityBean(ContentUtils.MINE_USER_VIPS)
-                )
-            }
-        }).show()
+        .showIn(this) {
+            FlowBus.post(
+                StartNewActivityBean(ContentUtils.MINE_USER_VIPS)
+            )
+        }
 }
 
 @JvmName("showUpgradeSVIPLevelDialogIn")
@@ -86,3 +80,31 @@
 fun jumpToAuthDoctor() {
     FlowBus.post(StartNewActivityBean(ContentUtils.MINE_USER_VIPS))
 }
+
+/**
+ * Shows this dialog and runs [onAffirm] when the user confirms it.
+ *
+ * Does nothing when the activity behind [context] is finishing or destroyed, because showing a
+ * dialog there can throw a BadTokenException or leak the dialog's window.
+ */
+private fun CommonDialog.showIn(context: Context, onAffirm: () -> Unit) {
+    val activity = context.hostActivity()
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+    setListener(object : CommonDialog.listener {
+        override fun affirm() {
+            onAffirm()
+        }
+    }).show()
+}
+
+/**
+ * Finds the [Activity] behind this [Context], looking through any [ContextWrapper] around it.
+ *
+ * @return The activity, or null if there is none, as with the application context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext?.hostActivity()
+    else -> null
+}
